The stand-in test base only serves calls that succeed. When the back end answers with an HTTP error status, `send` throws out of `blockingFirst` before it has taken the recorded request. A test of a failing call therefore cannot check where the request went or what it carried, and every subclass has to build its own subscribe-and-assert code. Tests need a shared way to drive a call into failure that still checks the route and body, returns the error, and fails with a clear message when no request arrives, instead of a null-pointer crash.

Today the base class has one entry point that talks to the stand-in, `send`. It queues the answer, blocks on the call with `blockingFirst`, then takes the recorded request, checks host plus path against `where`, and keeps the body in `mBody` for `sent()`. `call` and `list` are thin layers over it for the two success shapes, an object and a list of two items. Nothing in the class serves a call that ends in an error.

The ordering inside `send` is the cause. `blockingFirst` runs before `takeRequest`. If the answer is something like `new MockResponse().setResponseCode(500)`, the Retrofit adapter probably signals an error, and `blockingFirst` rethrows it. The rest of the method never runs, so the route check and the body capture are skipped. A test cannot write "the login call, when refused, still went to user/login with platform Android" using these helpers. The subclasses already test error cases by hand: one subscribes with `test()` and asserts `HttpException` with no values, but it checks neither where the request landed nor what it sent. The refused request is also left untaken in the stand-in, and only `clear()` in the next `@Before` is likely to tidy it.

A second, smaller weakness sits in the same lines. The comment admits that `takeRequest` gives null after 10 s. The next statement then calls `getHeader` on that null, so the test dies with a NullPointerException that does not name the route it was waiting for.

I want the route check to live in one place that both the success and the failure paths use. I'll move the take-check-read sequence out of `send` into a private `arrived(where)`. It asserts the request is not null, with a message naming `where`, then does the same host-minus-domain plus path comparison and reads the body into `mBody`. `send` keeps its signature and behaviour. It still queues, blocks, checks the route and returns the response, so `call`, `list` and the subclasses that call `send` directly get exactly what they get now. The only difference is the clearer failure message when nothing arrives. I'll rewrite the comment that says "this line fails" so it stays true.

For the failure path I'll add `failure(where, answer, call)`. It queues the answer and subscribes with `call.test()`. It waits up to 10 s for a terminal event and asserts that one came, because the call may run on another scheduler. Then it calls `arrived(where)`, asserts no values and no completion, asserts exactly one error, and returns that error. The test can then check its type or status itself. The method takes `Observable<?>` rather than the `TravelResp<T>` form, since nothing about the payload type matters when no value arrives. Returning the throwable is better than asserting a fixed type such as `HttpException`. Which class wraps a refusal depends on the adapter, and the file does not import one, so pinning a type here would guess at code elsewhere. A second overload, `failure(where, status, call)`, covers the common case of a bare HTTP status by building `new MockResponse().setResponseCode(status)`.

I considered loosening `send` instead, catching the exception and checking the route in a finally block. That would change what `send` does for every existing caller and hide real failures behind a route assertion. Keeping success and failure as separate helpers keeps each test's intent plain. I also considered a `SocketPolicy` disconnect case for network errors. OkHttp's default retry on connection failure could send the request twice and block on an empty queue, so I'll leave that out.

Edge cases. If the call somehow emits a value on an error status, `assertNoValues` catches it. If the stand-in answers but the observable never ends, the `awaitTerminalEvent` assertion fails with a message naming the route rather than hanging. The route check runs after the wait, so by then the request has certainly been recorded if it was ever sent. Because `arrived` sets `mRequest` and `mBody` on both paths, `sent()` works after a failure too, and tests can assert the envelope of refused calls. The new code needs imports for `TestObserver`, `TimeUnit` and `assertTrue`.

An example with a 500 for the login call. Today, `send("user/login", new MockResponse().setResponseCode(500), api().login(req(new Login())))` throws from `blockingFirst`. No route or body is checked, and `mBody` keeps whatever the previous call in that test left, or null. With the change, `failure("user/login", 500, api().login(req(new Login())))` returns the single error, has asserted the request went to user/login, and leaves the body so that `sent().get("platform")` gives "Android". A second example is a misrouted success call where the stand-in never receives anything. Today that is a NullPointerException at `getHeader`. Afterwards it is an assertion failure reading "no request reached user/login".

The tests that adopt this should pin down the route and envelope of at least one refused call per API group. They should also check the returned error's type at the call site, so an adapter change shows up as a test failure rather than silently.

@@ -7,8 +7,10 @@
 import com.solvazo.travel.utils.UserInfoManger;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the calls of TravelApi against the back-end stand-in, as one host of it.
@@ -53,13 +56,19 @@
     protected <T> TravelResp<T> send(String where, MockResponse answer, Observable<TravelResp<T>> call) throws Exception {
         sStandIn.enqueue(answer);
         TravelResp<T> resp = call.blockingFirst();
+        arrived(where);
+        return resp;
+    }
+
+    /** Takes the request the call made, checks it went to where and keeps its body for sent(). */
+    private void arrived(String where) throws Exception {
         mRequest = sStandIn.takeRequest();
+        // If no request arrives within 10 s, takeRequest gives null and this line fails.
+        assertNotNull("no request reached " + where, mRequest);
         // Host minus the shared domain, plus the path: user.skytrip.example with /login gives
-        // user/login. If no request arrives within 10 s, takeRequest gives null and this line
-        // fails.
+        // user/login.
         assertEquals(where, mRequest.getHeader("Host").replace(".skytrip.example", "") + mRequest.getPath());
         mBody = mRequest.getBody().readUtf8();
-        return resp;
     }
 
     protected JsonObject sent() {
@@ -82,4 +91,24 @@
         assertNotNull(sent().get("data"));
         return data;
     }
+
+    /**
+     * Queues the answer, makes the call and checks that it ends in one error with no value, after
+     * the request reached where. Gives the error for the test to check; sent() holds the body.
+     */
+    protected Throwable failure(String where, MockResponse answer, Observable<?> call) throws Exception {
+        sStandIn.enqueue(answer);
+        TestObserver<?> observer = call.test();
+        assertTrue("no end to " + where + " within 10 s", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        arrived(where);
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        return observer.errors().get(0);
+    }
+
+    /** A call the back end turns away with the HTTP status and no body. */
+    protected Throwable failure(String where, int status, Observable<?> call) throws Exception {
+        return failure(where, new MockResponse().setResponseCode(status), call);
+    }
 }
